The capture aspect ratio in the session config can only be read as raw text, so any code that needs it for layout or camera sizing has to interpret that text itself. Offer a numeric reading alongside the text. It should understand both a pair such as "4:3" and a plain number such as "1.5", and give null when the setting is absent or makes no sense as a ratio. The existing text property and the stored value must stay as they are.

configCaptureAspectRatio is a String? property delegated to captureAspectRatioKey, so a reader gets back whatever text the session metadata holds. That is enough to pass the setting along, but an aspect ratio is normally used in arithmetic: a preview height from a width, or the closest capture size. Today the file offers nothing between the text and that arithmetic, so each consumer has to split and convert the string, and each has to decide what an odd value means. Two consumers could easily disagree about "4:0" or about stray spaces.

I want one numeric reading next to the text, as a read-only Float? extension property called configCaptureAspectRatioValue. Changing configCaptureAspectRatio itself to Float? would break any code that reads or writes it as text, and it could alter what is stored. A second delegate with its own key would be worse, because the two values could drift apart. Deriving the number from the existing property on every read keeps a single source of truth, and a write through configCaptureAspectRatio shows up in the next numeric read. I leave out a setter, because a Float cannot say whether the text should be "4:3" or a decimal.

For accepted text I take two forms: two numbers separated by a colon, read as the first divided by the second, and a single plain number. These are the usual ways to write a ratio, but I still have to check which form the code that fills this setting uses. If it uses something else, such as "4x3", the new property returns null rather than a wrong number, and the text remains available. I do not reorder the pair for orientation, so "3:4" gives 0.75 and the consumer decides what portrait means.

With "4:3" stored, the present property returns the string "4:3", and it still does afterwards, while the new property returns about 1.3333. With "4:0" stored, the text is again returned untouched, but the new property returns null, since a plain division would have produced infinity and spoiled any size computed from it. With nothing stored, both properties return null.

The validity check belongs on each number and not only on the quotient. "-4:-3" would otherwise divide to a positive result and pass as sensible. Requiring each part to be greater than zero and below positive infinity also rejects NaN, because every comparison with NaN is false, and toFloatOrNull does accept the text "NaN". Each part is trimmed, so "16 : 9" works. An empty string, "4:" and "4:3:2" all give null. The parsing helpers stay private to the file, because only the property needs them.

The header comment says that each property hands its reads and writes to a metadata delegate, which is not literally true of a derived property, so it needs a sentence naming the exception. A test should pin down "4:3", "16 : 9" and "1.5", then null for a missing value, "4:0", "-4:-3", "NaN", "4:3:2" and non-numeric text. It should also confirm that configCaptureAspectRatio returns the same text after a numeric read.

@@ -4,7 +4,8 @@
  * since extension properties cannot hold backing fields. One delegate instance is shared by all
  * sessions. The receiver Session passed to the delegate decides whose metadata is read or written.
  * Flags are Boolean? and the aspect ratio and allowed modes are String?, so a read can return
- * null.
+ * null. The one exception is configCaptureAspectRatioValue, which has no delegate or key of its own:
+ * it is read-only and computed from the text in configCaptureAspectRatio.
  */
 package com.beltevik.sdk.ext.carmodeflow.damagetags
 
@@ -47,6 +48,14 @@
 var Session.configCaptureHighRes: Boolean? by captureHighResKey
 var Session.configCaptureAspectRatio: String? by captureAspectRatioKey
 
+/**
+ * The capture aspect ratio as a number, computed from configCaptureAspectRatio on each read. "4:3"
+ * is read as 4 divided by 3, and a plain number such as "1.5" is taken as it is. Null when no ratio
+ * is set or the text is not a usable ratio.
+ */
+val Session.configCaptureAspectRatioValue: Float?
+    get() = configCaptureAspectRatio?.let { parseAspectRatio(it) }
+
 var Session.configSessionNameFlow: Boolean? by sessionNameFlowKey
 var Session.configTaggingFlow: Boolean? by taggingFlowKey
 var Session.configStaticImageFlow: Boolean? by staticImageFlowKey
@@ -54,3 +63,23 @@
 var Session.configThetaCapture: Boolean? by thetaCaptureKey
 var Session.configAdditionalPhotos: Boolean? by additionalPhotosKey
 var Session.configAllowedModes: String? by allowedModesKey
+
+private fun parseAspectRatio(text: String): Float? {
+    val parts = text.split(':')
+    return when (parts.size) {
+        1 -> parseRatioPart(parts[0])
+        2 -> {
+            val first = parseRatioPart(parts[0]) ?: return null
+            val second = parseRatioPart(parts[1]) ?: return null
+            first / second
+        }
+        else -> null
+    }
+}
+
+/**
+ * Each number is checked by itself, since two negative numbers would divide to a positive ratio.
+ * NaN fails the comparison and is rejected as well.
+ */
+private fun parseRatioPart(text: String): Float? =
+    text.trim().toFloatOrNull()?.takeIf { it > 0f && it < Float.POSITIVE_INFINITY }
